In the PK team row, a user who has joined but has no avatar address is drawn with the same red or blue placeholder as a free seat. A team of three can therefore look like a team of two, and viewers see an opening that does not exist.

A seat that a user occupies should never look free. When that user has no avatar, the seat should show something visibly different from the empty placeholder, still in the team's colour and at the same size. Seats with an avatar and truly empty seats should look as they do today.

The row has a fixed set of three seats, and each holder decides in bind what its seat looks like. There are really three situations: nobody is there, somebody is there with an avatar, and somebody is there without one. The present condition, user == null || TextUtils.isEmpty(user.getAvatar()), folds the first and the last together, so both end up with mAvatar hidden and mIvSeat showing mEmptySeatRes.

The comment above that condition says outright that a user with no avatar address counts as an empty seat. That sits badly with the description at the top of the class, which says the placeholder is for a seat that is free. A missing picture says nothing about whether the seat is taken. I treat the class description as the real intent and the merged condition as the mistake.

Take a list with three users whose avatars are "a.png", "" and "c.png". Today seat 0 shows the first avatar, seat 1 gets a non-null user but still falls into the empty branch, and seat 2 shows the third avatar. The viewer sees a free place in the middle of a full team. With the condition split, seat 1 takes a branch of its own and is drawn as taken, while seats 0 and 2 go the same way as before.

The smallest change would be to drop the isEmpty test and let mAvatar.setData receive the empty address. I don't want to rest the fix on that. What AvatarView draws for an empty address is its own affair; it may have a default picture, or it may draw nothing, which would be worse than the placeholder. The current code deliberately avoids passing it an empty address, and I keep it that way.

Skipping such users and moving later ones forward is no better. It would still hide a participant, and it would break the simple rule that position in the list is the seat number. Dimming or tinting the existing placeholder is also possible, but a faded free seat probably still reads as a free seat. I want a different shape in the same ImageView, so that the difference shows at a glance.

So the taken seat without an avatar becomes a filled disc in the team's colour, built with the platform's GradientDrawable. It needs no new artwork, and an oval fills whatever bounds it is given. The colour follows mTeamType: TEAM_RED gives the red disc and anything else gives the blue one. Both live bars pass 1 for the red list and 0 for the blue list, so each gets the matching colour without touching its constructor call.

Size needs some care, because a GradientDrawable has no intrinsic size by default. If the seat view takes its dimensions from its content, a bare disc could collapse or stretch. The holder's constructor already puts the placeholder into mIvSeat, so right after that I can read its drawable and give the disc the same intrinsic width and height. The image view then lays out and scales both in the same way. One disc per holder, made at creation, is enough, and bind allocates nothing.

Recycling is the other thing to get right, since mIvSeat now has two possible images instead of one. The free branch already calls setImageResource on every bind, so a holder that last showed the disc goes back to the placeholder when its user leaves. The new branch sets its drawable on every bind too, and sets both visibilities just as the others do. Whatever the previous state, exactly one of the two views is visible afterwards.

A null list, a position past the end of the list and a null entry inside it all still arrive in bind as a null user, and all remain free seats. With a single user whose avatar is null, seat 0 now shows the disc and seats 1 and 2 show the placeholder; today all three look identical. I keep TextUtils.isEmpty as the test for a missing address, so null and "" behave alike and any other string still goes to setData.

Three comments stop being accurate and have to follow the code. The class description needs to mention the third look, the note in onBindViewHolder about one user showing the avatar in seat 0 should speak of taken and free seats, and the note in bind should say that only a missing user frees a seat. The two colours are my own choice, so they still need to be checked on a device beside the real placeholder artwork.

A test should bind one holder through a sequence: a user with an avatar, a user with an empty one, then null. After the second step mIvSeat is visible with a GradientDrawable whose intrinsic size equals the placeholder's, and mAvatar is gone. After the third step the drawable is no longer that disc. Running the second step with both TEAM_RED and TEAM_BLUE pins the colour, and a null avatar deserves the same check as an empty one.

@@ -1,11 +1,14 @@
 /*
  * Shows one PK team as a fixed row of three seats. Each seat holds a user's avatar or, when it is
- * free, a red or blue placeholder chosen by team when the adapter is built. Users after the third
- * in the list are not shown.
+ * free, a red or blue placeholder chosen by team when the adapter is built. A seat whose user has
+ * no avatar address shows a plain disc in the team's colour, so that it does not look free. Users
+ * after the third in the list are not shown.
  */
 package com.torlera.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 	public static final int TEAM_RED = 1;
 	/** 蓝队 */
 	public static final int TEAM_BLUE = 0;
+
+	/** 红队：有用户但没有头像时的圆形颜色 */
+	private static final int TAKEN_SEAT_COLOR_RED = 0xFFE8475B;
+	/** 蓝队：有用户但没有头像时的圆形颜色 */
+	private static final int TAKEN_SEAT_COLOR_BLUE = 0xFF3D7BF0;
 
 	private final Context mContext;
 	private final List<PkTeamUserBean> mUserList;
@@ -62,7 +70,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
 		// A null list, or a position past its end, gives null, which is drawn as an empty seat.
-		// With one user, seat 0 shows the avatar and seats 1 and 2 show placeholders.
+		// With one user, seat 0 is drawn as taken, with or without an avatar, and seats 1 and 2
+		// show placeholders.
 		PkTeamUserBean user = mUserList != null && position < mUserList.size()
 				? mUserList.get(position)
 				: null;
@@ -78,6 +87,8 @@
 	class AvatarViewHolder extends RecyclerView.ViewHolder {
 		private final ImageView mIvSeat;
 		private final AvatarView mAvatar;
+		/** 有用户但没有头像时显示的图 */
+		private final Drawable mTakenSeat;
 
 		public AvatarViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -85,15 +96,35 @@
 			mAvatar = itemView.findViewById(R.id.avatar);
 			// The placeholder is shown from creation, before the first bind.
 			mIvSeat.setImageResource(mEmptySeatRes);
+			// The view holds the placeholder at this point, so the disc can copy its size.
+			mTakenSeat = createTakenSeat(mIvSeat.getDrawable());
+		}
+
+		/** 队伍颜色的实心圆，尺寸与空位占位图一致 */
+		private Drawable createTakenSeat(Drawable emptySeat) {
+			GradientDrawable disc = new GradientDrawable();
+			disc.setShape(GradientDrawable.OVAL);
+			// As with the placeholder, any value other than TEAM_RED is drawn in blue.
+			disc.setColor(mTeamType == TEAM_RED ? TAKEN_SEAT_COLOR_RED : TAKEN_SEAT_COLOR_BLUE);
+			// A shape has no size of its own. With the placeholder's size, both images are laid out
+			// and scaled alike.
+			disc.setSize(emptySeat.getIntrinsicWidth(), emptySeat.getIntrinsicHeight());
+			return disc;
 		}
 
 		public void bind(PkTeamUserBean user) {
-			// A user with no avatar address also counts as an empty seat. Both branches set both
-			// views' visibility, so a recycled holder always shows exactly one of them.
-			if (user == null || TextUtils.isEmpty(user.getAvatar())) {
+			// Only a missing user makes a seat free. A user with no avatar address still takes the
+			// seat and gets the disc instead of the placeholder. Every branch sets both views'
+			// visibility, and the seat image when it is shown, so a recycled holder always shows
+			// exactly one view with the right image.
+			if (user == null) {
 				mAvatar.setVisibility(View.GONE);
 				mIvSeat.setVisibility(View.VISIBLE);
 				mIvSeat.setImageResource(mEmptySeatRes);
+			} else if (TextUtils.isEmpty(user.getAvatar())) {
+				mAvatar.setVisibility(View.GONE);
+				mIvSeat.setVisibility(View.VISIBLE);
+				mIvSeat.setImageDrawable(mTakenSeat);
 			} else {
 				mIvSeat.setVisibility(View.GONE);
 				mAvatar.setVisibility(View.VISIBLE);
